When the inflated find-surface layout lacks a required view, the failure is messy. With attachToParent set, the new view has already been added to the parent by the time the exception is thrown, so the caller gets no binding but the parent keeps an unusable child. The message also names only the first missing view, so a layout with several gaps has to be fixed one run at a time. A failed call should leave the parent untouched, and the error should name every missing view. A single missing view should give the same exception and text as today.

The binding has two entry points that share one failure path. inflate builds the tree with attachToParent false, adds it to the parent itself when asked, and then returns bind(root). bind returns a complete binding or, when a required view is missing, throws a NullPointerException with a resource name in it. The success side is fine; both weaknesses are in what happens when the tree does not match.

The first is a matter of order. inflate calls parent.addView(root) before bind has looked at anything. If bind then throws, the exception leaves inflate while root is already a child of parent. The caller never receives the binding, so it has no handle on the view it would need to take out again. Take a parent with two children, attachToParent true and a layout without confirmButton: today the call throws and the parent ends up with three children. If the caller catches that and tries again, it ends up with four.

Binding first and attaching afterwards solves this without any cleanup code. The alternative is to keep the order and call removeView in a catch block, but the parent would still see a child come and go, and there would be a second path to keep right. Nothing in bind needs the view to be attached: it looks up children under the root and reads resource names through the root's own resources. In the same example, the parent now still has two children when the exception arrives. On success the root is added exactly as before, and getRoot still returns the layout root, because the inflater call itself does not change.

The second weakness is the report. The code leaves the labelled block at the first failed check, and the throw after it knows only the one id held at that moment. The comment there admits it: with confirmButton absent, the message names confirmButton even if surfaceModeGroup is missing too. Whoever repairs the layout learns about the second gap only after fixing the first and running again.

I could rewrite the checks so that each one records its result and nothing breaks out early. That would disturb the path that works and would also raise the question of when each view is cast relative to the missing report. I prefer to leave the checks and the final construction alone and do the extra work only once the method is already failing. There I go through the three required ids again, collect the names of those that find nothing, and put them in the message. The price is that the ids are listed a second time, so a later addition has to touch both spots; a comment at the list says so. The repeated lookups cost nothing on a successful bind.

With only confirmButton missing, the message is the existing prefix followed by its resource name, the same text as today. With confirmButton and surfaceModeGroup missing, today's text stops after confirmButton, while the new one continues with a comma, a space and the resource name of surfaceModeGroup. The order is that of the checks, so the first name is the one reported today. The exception type stays NullPointerException, and the collected text cannot be empty, since the code after the block is reached only when one of the three lookups has come back null.

The fragment that uses this class passes false for attachToParent and takes its view from getRoot, so a matching layout gives it what it gets now. A null parent with attachToParent true still fails at addView, just after binding instead of before it. The comments that describe the old order and the single name have to follow the new behaviour, including the summary at the top.

Tests should pin down three things. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the root. One missing view gives the present message unchanged. Two or three missing views are all named, in the order cancelButton, confirmButton, surfaceModeGroup.

@@ -2,7 +2,8 @@
  * Wraps the fragment_find_surface layout in an object holding its two buttons and one radio group,
  * each found by id when the instance is built. inflate creates the view tree and passes it to
  * bind, which also works on a root inflated elsewhere. bind returns a binding only when all three
- * views exist and otherwise throws, naming the first missing id.
+ * views exist and otherwise throws, naming every missing id. inflate attaches the tree to the
+ * parent only after bind has succeeded, so a layout that does not match leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -51,14 +52,18 @@
         // Inflating with attachToParent false and adding afterwards keeps the returned view the
         // layout root. parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_find_surface, parent, false);
+        // bind comes before addView: if it throws, the caller gets no binding and could not take
+        // the unusable view out of the parent again.
+        FindSurfaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FindSurfaceBinding bind(View rootView) {
-        // Every child view is required; a missing one throws with its resource name
+        // Every child view is required. The first missing one ends the checks, and the exception
+        // then lists the resource names of all that are missing.
         int id;
 
         missingId: {
@@ -85,10 +90,21 @@
             return new FindSurfaceBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
                     surfaceModeGroup);
         }
-        // Example: with cancelButton present and confirmButton absent, the second check breaks out
-        // with id equal to R.id.confirmButton. The message then names confirmButton even if
-        // surfaceModeGroup is missing too.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Example: with cancelButton present and both confirmButton and surfaceModeGroup absent,
+        // the second check breaks out before surfaceModeGroup is looked up. Going through all
+        // required ids again lets the message name both, in the order of the checks above.
+        // An id that gets a check above has to be listed here as well.
+        int[] requiredIds = {R.id.cancelButton, R.id.confirmButton, R.id.surfaceModeGroup};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
